The `configure` method in `OrientationCallback` does too much inline, which makes it hard to read and check. The notch adjustment sits inside an anonymous listener as one nested block. The method fetches the decor view twice, once for the position check and once to post the setup task. It also nulls `impl.event` only to overwrite it on the very next line.

Please restructure `configure` so each step is easy to follow on its own. Behaviour must not change at all: the same fields get cleared under the same condition, the callback receives the same event, and the same task is posted.

Right now `configure` carries four jobs in one body. It wraps the caller's `OnOrientationChanged` in an anonymous listener. That listener tags the profile, measures the root view, clears the notch fields and forwards the event. It then casts the located config to `OrientationConfigImpl`, replaces its event, and posts a `SensorSetupTask` to the decor view.

The notch logic inside the listener is nested three levels deep: `hasNotch`, then a null check on the root view, then the position comparison. After that the three field assignments follow inline. Reading whether the callback is reached in every path means tracking braces across about twenty lines.

Two smaller awkward spots sit further down. First, `if (impl.event != null) { impl.event = null; }` does nothing useful, because the next statement assigns a new `OrientationEvent` to the same field anyway. Second, `activity.getWindow().getDecorView()` is written out twice: once inside the listener, with `getRootView()` appended, and once in a local called `decorView` used only for `post`. The same local name also appears inside the listener, where it means the root view. That is confusing.

My plan is to keep the anonymous listener but reduce its body to one call, `deliver(event, profile)`. `deliver` becomes a private instance method that holds the `hasNotch` branch and the forwarding to `callback`. The position test moves into `rootBelowNotch(event)`, which returns false when the root view is null. That matches the present behaviour of skipping the clear in that case. Zeroing the three fields becomes a small static `clearNotch`. The event replacement becomes a static `resetEvent(impl)` holding just the two assignments. The decor view is fetched directly at the `post` call, so the misleading local disappears.

I considered turning the listener into a named nested class that holds `activity`, `callback` and `profile`. It would duplicate fields the outer class already has. Since `activity` and `callback` are final fields, an instance method reached from the anonymous class reads exactly what the old closure read. `profile` is the only captured value that varies per call, so it can simply be passed as an argument. I also thought about passing `event.notchHeight` to the position helper, but passing the event avoids restating the field's type in a new signature.

Ordering and timing stay the same. The listener body still runs only when `SensorSetupTask` invokes it. `profile` is still assigned before the measurement. The clear still happens before `callback.onNotchResult`, and a null `callback` still means nothing is forwarded. The cast keeps its comment and still happens before the event replacement, so a non-`OrientationConfigImpl` config still throws `ClassCastException` before `impl.event` is touched. The comments move with their code. The example about notch bands goes on `rootBelowNotch`, the Chinese note stays on the clearing branch, and the "new event per call" comment goes on `resetEvent`. The class-level description stays accurate as written.

Two worked cases show the behaviour is unchanged. Take an event with `hasNotch` true, `notchHeight` 80, and a root view at screen y 96. Today `96 >= 80` holds, so `hasNotch`, `notchWidth` and `notchHeight` all end up false or 0 before the callback sees the event. With the new code, `rootBelowNotch` returns true and `clearNotch` sets the same three values. Now take the root view at y 0. Today `0 >= 80` fails and the fields are kept. The new helper returns false and nothing is cleared. An event with `hasNotch` false skips the whole branch in both versions and keeps whatever `profile` it had.

No caller is affected. `OrientationTracker` only constructs `OrientationCallback(activity, listener)`, and that constructor is untouched. The public fields `activity` and `callback` and the public `configure(DeviceProfile)` keep their signatures, and the new helpers are private. No import becomes unnecessary: `OrientationConfig` still types the located config, `View` is used in the helper, and `Build` in `resetEvent`.

A test should drive a listener through `deliver` with a stub root view and pin down three things. At y 96 against height 80, all three fields are cleared. At y 0 they are kept. When `callback` is null, nothing is thrown and the event is still adjusted. A second test should call `configure` twice and check that the event on the config is a fresh instance each time, with `name` equal to `Build.MANUFACTURER`.

@@ -40,38 +40,52 @@
         final OnOrientationChanged listener = new OnOrientationChanged() {
             @Override
             public final void onNotchResult(OrientationEvent event) {
-                if (event.hasNotch) {
-                    event.profile = profile;
-                    View decorView = activity.getWindow().getDecorView().getRootView();
-                    if (decorView != null) {
-                        final int[] screenLoc = new int[2];
-                        decorView.getLocationOnScreen(screenLoc);
-                        // A notch only counts when the root view's top on screen lies inside the
-                        // notch band. With notchHeight 80, a view at y 96 clears all three fields,
-                        // while a view at y 0 keeps them.
-                        if (screenLoc[1] >= event.notchHeight) { // 根视图顶部不在该区域内时清除标记
-                            event.hasNotch = false;
-                            event.notchWidth = 0;
-                            event.notchHeight = 0;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onNotchResult(event);
-                }
+                deliver(event, profile);
             }
         };
         // The cast throws ClassCastException if the located config is any other OrientationConfig.
         OrientationConfigImpl impl = ((OrientationConfigImpl) orientationConfig);
+        resetEvent(impl);
+        activity.getWindow().getDecorView().post(new SensorSetupTask(impl, activity, listener));
+    }
 
-        if (impl.event != null) {
-            impl.event = null;
+    /**
+     * 调整刘海结果后转发给调用方
+     */
+    private void deliver(OrientationEvent event, DeviceProfile profile) {
+        if (event.hasNotch) {
+            event.profile = profile;
+            if (rootBelowNotch(event)) { // 根视图顶部不在该区域内时清除标记
+                clearNotch(event);
+            }
         }
-        // Every configure call starts from a new event, so fields set by an earlier run do not
-        // carry over.
+        if (callback != null) {
+            callback.onNotchResult(event);
+        }
+    }
+
+    // A notch only counts when the root view's top on screen lies inside the notch band. With
+    // notchHeight 80, a view at y 96 clears all three fields, while a view at y 0 keeps them.
+    private boolean rootBelowNotch(OrientationEvent event) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        final int[] screenLoc = new int[2];
+        rootView.getLocationOnScreen(screenLoc);
+        return screenLoc[1] >= event.notchHeight;
+    }
+
+    private static void clearNotch(OrientationEvent event) {
+        event.hasNotch = false;
+        event.notchWidth = 0;
+        event.notchHeight = 0;
+    }
+
+    // Every configure call starts from a new event, so fields set by an earlier run do not
+    // carry over.
+    private static void resetEvent(OrientationConfigImpl impl) {
         impl.event = new OrientationEvent();
         impl.event.name = Build.MANUFACTURER;
-        View decorView = activity.getWindow().getDecorView();
-        decorView.post(new SensorSetupTask(impl, activity, listener));
     }
 }
